The login log row binding is harder to read than its job deserves. It tracks whether a bind is due in a 64-bit word that takes three different values, though only zero or not zero is ever asked about. It also splits construction over two constructors, and spells out full package names several times. A maintainer has to work out that none of the bit values mean anything. Please simplify the class so that its state and set-up read as what they are. Construction, pending state, item handling and the displayed time must all stay as they are for callers.

This class binds one variable to one text view, yet its bookkeeping looks as if it served many. The field mDirtyFlags is a long that starts with every bit set, becomes 0x1 in invalidateAll and becomes 0 in executeBindings. The only question put to it is in hasPendingBindings, which compares it with zero. So three values are written and two states are read, and the comments have to explain that the extra detail is meaningless: one says any nonzero value would do, another says nothing depends on which bit was set.

A boolean says the same thing without the explanation. I call it mPending: invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. The alternative is to keep the long and give the bits names, in case a second variable turns up. I don't want that, because executeBindings always rewrites the text whatever is set, so a named bit would suggest a selectivity that isn't there. If selective binding is ever needed, a mask can come in together with the code that reads it.

The all-ones starting value deserves a check before I drop it. Field initialisers run after the superclass constructor returns, and the constructor body then ends with a call to invalidateAll, which overwrites the word with 0x1. The first value is therefore replaced before the constructor finishes, and nothing in the constructor body in between reads it. A boolean without an initialiser starts as false and is true by the time the object is handed over. While the superclass constructor itself runs, the long still holds its default of zero and the boolean its default of false, so even a query at that moment would get the same answer.

The second awkward part is the pair of constructors. The public one exists only to call mapBindings and pass the array to a private one, which does all the work. That is the shape needed when the superclass constructor wants something from the array, but here it receives only the component, the root and a literal 0. So one constructor can call super first, keep the mapped array in a local variable and carry on. The public signature stays the same, which matters because the binder mapper creates this class with a component and a view.

That merge does shift one thing: mapBindings now runs after the superclass constructor instead of before it. With a proper root on the right thread I expect no difference, since the superclass constructor probably only stores its arguments and prepares its rebind machinery, and the tags are cleared later in either case. If that constructor refuses to run, it now does so before the view tree has been walked rather than after. The order that really matters is kept: the array is filled before either tag is cleared, and setRootTag still comes after both and before invalidateAll.

The remaining noise is the fully qualified names. The item type is written out in the field, in the cast in setVariable and in the local in executeBindings. The text view type appears in the field and in its cast, and the binding component type in both constructors. The text adapter and the time utility are qualified as well, which makes the only interesting statement in the class the hardest one to read. Plain imports solve this, and none of the simple names collides with another import in the file. The calls and their arguments do not move, so the same methods are resolved.

Take a freshly built binding first. Under the present lines the word is 0x1 after construction, so hasPendingBindings returns true; once executeBindings has run it is 0 and the answer is false. Under the new lines the flag is true and then false, giving the same two answers. Passing an item through setVariable afterwards stores it and calls invalidateAll, which takes the word back to 0x1 today and the flag back to true afterwards, and the method returns true either way.

Next, the item itself. With a null item, the conditional in executeBindings yields null and the adapter is given null text, both now and later. With an item whose inputtime is, say, 1700000000, that value goes to getTime2 together with the common_timefromat3 string taken from the text view's own resources, and the result goes to the adapter. I leave the expression in place rather than storing it in a typed local, since that would add an assumption about the return type for no gain. An object of the wrong type still fails at the cast in setVariable, before the field is assigned and before invalidateAll is called.

The locking stays as it is. Every access to the pending state is inside a synchronized block on the binding, and invalidateAll requests the rebind only after leaving that block. A boolean would be written atomically without a lock, but visibility between threads is still a reason to keep it, and loosening it would be a different piece of work. I also keep a short comment that the flag is set before the rebind is requested, because that order is the one part of the method that is not obvious.

The descriptions have to follow the code. The header describes the word and its three values, so it needs to speak of a flag that invalidateAll sets and a bind clears. A useful test would inflate the row and check that binding is pending after construction, not pending after executing, and pending again after an item is set. It should also compare the text for a filled item with what getTime2 returns for the same inputs, and bind a null item after a filled one to see the old time disappear.

@@ -1,19 +1,24 @@
 /*
  * Shows a LoginLogVo's inputtime, passed through BdUtils.getTime2, in the single text view of the
- * account_item_login_log layout. It extends ViewDataBinding directly and keeps a dirty word that
- * is all ones at first, 0x1 after invalidateAll and 0 after a bind. Setting the item calls
+ * account_item_login_log layout. It extends ViewDataBinding directly and keeps a pending flag,
+ * which invalidateAll sets and a bind clears. Setting the item calls
  * invalidateAll, and executeBindings rewrites the text on every pass.
  */
 package com.talvedor.account.databinding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.talvedor.account.BR;
 import com.talvedor.account.R;
+import com.talvedor.account.vo.user.LoginLogVo;
+import com.talvedor.commonapi.utils.BdUtils;
 
 /**
  * Binds the account_item_login_log layout: the log-in time.
@@ -22,20 +27,18 @@
 
     // views
     @NonNull
-    private final android.widget.TextView mboundView1;
+    private final TextView mboundView1;
     // variables
     @Nullable
-    private com.talvedor.account.vo.user.LoginLogVo mItem;
+    private LoginLogVo mItem;
 
-    public AccountItemLoginLogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public AccountItemLoginLogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        super(bindingComponent, root, 0);
         // There are two slots: the root at index 0, whose tag is only cleared, and the text view
         // at index 1. No include or id tables are needed.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
-    }
-    private AccountItemLoginLogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        Object[] bindings = mapBindings(bindingComponent, root, 2, null, null);
         ((View) bindings[0]).setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -44,9 +47,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value is enough to make hasPendingBindings true for the rebind
-                // requested next.
-                mDirtyFlags = 0x1L;
+            // Set before the rebind is requested, so that the rebind finds it.
+            mPending = true;
         }
         requestRebind();
     }
@@ -55,7 +57,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mPending;
         }
     }
 
@@ -64,7 +66,7 @@
         if (BR.item == variableId) {
             // A value of the wrong type throws ClassCastException here. A null item is stored and
             // later shows as null text.
-            this.mItem = (com.talvedor.account.vo.user.LoginLogVo) variable;
+            this.mItem = (LoginLogVo) variable;
             invalidateAll();
             return true;
         }
@@ -80,16 +82,15 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // No snapshot is taken because nothing below depends on which bit was set; the text is
-            // always rewritten.
-            mDirtyFlags = 0;
+            // The text is always rewritten below, so there is nothing else to remember.
+            mPending = false;
         }
-        com.talvedor.account.vo.user.LoginLogVo item = mItem;
+        LoginLogVo item = mItem;
         // The second argument is the string resource common_timefromat3, read through the text
         // view's own Resources on each bind.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, item == null ? null
-                : com.talvedor.commonapi.utils.BdUtils.getTime2(item.inputtime, mboundView1.getResources().getString(R.string.common_timefromat3)));
+        TextViewBindingAdapter.setText(this.mboundView1, item == null ? null
+                : BdUtils.getTime2(item.inputtime, mboundView1.getResources().getString(R.string.common_timefromat3)));
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
+    // true from invalidateAll until the next bind
+    private boolean mPending;
 }
